The address confirmation screen for prizes handles a missing or partial address badly. If no address is passed in and none is saved, the labels stay blank and tapping OK does nothing, with no hint of what to do. If the address editor comes back without a record, the old address stays on screen even though OK will no longer send it. Fields that are absent show up as the word "null" or leave stray separators. The labels should always match what OK would send, empty parts should simply be left out, and with no address OK should take the user to the editor to enter one.

Right now the screen fills its four labels in two places, init and onActivityResult, with the same four setText lines copied between them. Both copies build each label by plain string concatenation: the first and last name joined by a space, city and province joined by a comma, address and landmark joined by a space, and the phone number after the telephone hint string and a colon. Both copies run only inside an addressRecord != null check. The OK case in onClick is also wrapped in addressRecord != null and does nothing otherwise.

That gives three visible weaknesses, and they share one cause. The screen has no single idea of "show this record, or show that there is none". The first weakness is that with no record at all, neither from the "address" extra nor from the "predict_address" preferences, the labels are never touched. OK silently does nothing, and the comment in the OK case even admits there is "no request and no feedback". The user sees an empty confirmation form with a button that seems dead, and only the small edit link leads anywhere.

The second weakness is in onActivityResult. When the editor returns RESULT_OK for EDIT_ADDRESS without an "address" extra, addressRecord becomes null but the labels are left as they were. The existing comment says so: the old labels stay on screen but OK no longer sends anything. That mismatch is the worst case, because the user is looking at an address that will not be submitted. If data itself is null, the call data.getSerializableExtra throws before any of that happens.

The third weakness is that concatenation prints absent parts literally. Take a record with firstName "Ada", lastName null, city "Lagos", province "", address "12 Road", landmark null and phone "0803". Today that shows "Ada null", "Lagos,", "12 Road null", and the telephone hint followed by ":0803". A landmark is an optional extra, so the case is far from far-fetched.

I want one method, showAddress, that takes the record, possibly null, and owns all four labels. With null it clears every label through setText(null), which a TextView treats as empty text. Otherwise it builds the name, city and address lines with a small joinNonEmpty helper that skips parts that are null or blank after trimming and puts the separator only between parts that remain. For the phone label it writes the hint and the number only when the number is not blank, and clears the label otherwise. With the example record the labels become "Ada", "Lagos" and "12 Road", and the phone line stays the same. For a fully filled record every part is non-blank, so joinNonEmpty produces exactly the strings the concatenation produces now. Well-formed addresses look the same as before.

I make joinNonEmpty and the blank check take Object rather than String. The record's fields are probably all strings, since they go straight into AfHttpPredictSetAddress. The current code only ever concatenates them, though, so accepting Object keeps the helper correct whatever their declared type is. Each part is appended as it stands and is not trimmed. Only the decision to skip it uses the trimmed text, so a value with inner spacing is not altered.

With showAddress in place, init replaces its block with a single call, and onActivityResult does the same. In onActivityResult the record is read from data only when data is not null, and otherwise becomes null. A null record then clears the labels instead of leaving stale ones, so the screen and the state that OK acts on can no longer drift apart. Cancelled edits and other request codes still fall outside the RESULT_OK and EDIT_ADDRESS check and keep the current record and labels, as the surrounding comment says.

For OK with no record, I considered disabling the button. But the button is the obvious thing to tap, and a greyed button still leaves the user to discover the small edit link. Showing a toast would need a new message string, and this screen's strings give me nothing suitable. Opening the address editor directly is the most useful response and needs no new resources. So the OK case opens the editor when addressRecord is null and otherwise shows the progress dialog and sends the request exactly as now, with the same arguments in the same order.

Opening the editor is now done from two cases, so the three lines that build the MyAddressActivity intent, put the current record under "address" and start it for EDIT_ADDRESS move into openAddressEditor. The edit link calls it unchanged in effect. I keep putting the record into the extra even when it is null, as today, rather than leaving the extra out. The editor probably reads it with getSerializableExtra, and I do not want to change what it receives in any case. MyAddressActivity also starts this screen itself, and AwardedRecordsfragment does too. Neither of those entry points is affected, because what this screen reads from its starting intent stays the same.

There are edge cases to watch. A record that exists but has every field blank shows four empty labels, and OK still sends it, as today. Deciding which fields are mandatory is the server's business, and guessing it here could block addresses that are currently accepted. A record with only a province and no city shows "Somewhere" rather than ",Somewhere". The request, the giftId default of 0, the success handling in AfOnResult and the "isConfirm" result are left alone.

Several comments turn false and have to be mended. These are the file header, which describes what init fills and what the edit link and OK do, the comment above the label block in init, the comment in onActivityResult about stale labels, and the comment in the OK case about doing nothing. Each is rewritten to describe the new behaviour.

Only one new import is needed, android.text.TextUtils, for the blank check. Everything else uses what the class already has: the TextView fields, getResources, R.string.telephonehint, Intent and startActivityForResult.

A test should pin down several things. With a full record, the four labels must read exactly as they do now. With null or whitespace-only optional parts, no "null" text and no leading, trailing or doubled separators may appear. Starting with neither the extra nor saved preferences must leave the labels empty, and OK must then start MyAddressActivity for EDIT_ADDRESS without showing the progress dialog. An editor result of RESULT_OK with no extra, and one with null data, must clear the labels and must not crash. A cancelled editor result must leave the shown address untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a saved or passed-in delivery address and sends it to the server for a prize on
  * confirmation. init takes the address from the "address" intent extra or, failing that, from the
- * "predict_address" shared preferences, reads an optional giftId, and fills the labels that
- * findViews looked up. The edit link opens MyAddressActivity for a result whose record replaces
- * the one shown. OK sends the record with the user's afId and giftId through
- * AfHttpPredictSetAddress. On success AfOnResult pops every MyAddressActivity from the stack and
+ * "predict_address" shared preferences, reads an optional giftId, and shows the record in the
+ * labels that findViews looked up, leaving out missing parts and clearing every label when there
+ * is no record. The edit link opens MyAddressActivity for a result whose record replaces the one
+ * shown, or clears it when none comes back. OK sends the record with the user's afId and giftId
+ * through AfHttpPredictSetAddress; with no record OK opens the same editor instead, so the user
+ * can enter an address. On success AfOnResult pops every MyAddressActivity from the stack and
  * returns RESULT_OK with "isConfirm" set to true.
  */
 package com.telnovel.palmchatforpad.ui.activity.predictwin;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,14 +95,9 @@
 		if (intent.hasExtra("giftId")) {
 			giftId = intent.getIntExtra("giftId", 0);
 		}
-		// With no record the labels stay empty, and the OK button later sends nothing.
-		if (addressRecord != null) {
-			mName.setText(addressRecord.firstName + " " + addressRecord.lastName);
-			mCity.setText(addressRecord.city + "," + addressRecord.province);
-			mAddress.setText(addressRecord.address + " " + addressRecord.landmark);
-			mPhone.setText(getResources().getString(R.string.telephonehint) + ":" + addressRecord.phone);
-
-		}
+		// With no record the labels are cleared, and the OK button opens the address editor
+		// instead of sending anything.
+		showAddress(addressRecord);
 		// Both are kept in fields because onClick needs the core handle and the user's afId to
 		// submit.
 		mAfCorePalmchat = PalmchatApp.getApplication().mAfCorePalmchat;
@@ -110,15 +108,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled edit or any other request code keeps the current record and labels.
 		if (resultCode == RESULT_OK && requestCode == EDIT_ADDRESS) {
-			// If the returned extra is absent the record becomes null, so the old labels stay on
-			// screen but OK no longer sends anything.
-			addressRecord = (AddressRecord) data.getSerializableExtra("address");
-			if (addressRecord != null) {
-				mName.setText(addressRecord.firstName + " " + addressRecord.lastName);
-				mCity.setText(addressRecord.city + "," + addressRecord.province);
-				mAddress.setText(addressRecord.address + " " + addressRecord.landmark);
-				mPhone.setText(getResources().getString(R.string.telephonehint) + ":" + addressRecord.phone);
-			}
+			// If the editor returns no record, the labels are cleared together with it so that
+			// the screen never shows an address that OK would not send.
+			addressRecord = data != null ? (AddressRecord) data.getSerializableExtra("address") : null;
+			showAddress(addressRecord);
 		}
 	}
 	@Override
@@ -128,9 +121,12 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// No request and no feedback when there is no record; the progress dialog shown next
-			// is dismissed in AfOnResult.
-			if (addressRecord != null) {
+			// Without a record there is nothing to send, so the user is taken straight to the
+			// address editor to fill one in; the progress dialog shown otherwise is dismissed in
+			// AfOnResult.
+			if (addressRecord == null) {
+				openAddressEditor();
+			} else {
 				showProgressDialog(R.string.please_wait);
 				mAfCorePalmchat.AfHttpPredictSetAddress(afProfileInfo.afId, giftId, addressRecord.country,
 						addressRecord.province, addressRecord.city, addressRecord.consignee, addressRecord.phone,
@@ -139,13 +135,70 @@
 			}
 			break;
 		case R.id.predict_edit:
-			Intent intent = new Intent(this, MyAddressActivity.class);
-			intent.putExtra("address", addressRecord);
-			startActivityForResult(intent, EDIT_ADDRESS);
+			openAddressEditor();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Fills the labels from the given record, or clears all of them when there is none, so the
+	 * screen always matches what OK would send. Missing or blank parts are left out instead of
+	 * being printed as "null" or leaving stray separators.
+	 *
+	 * @param record the record to show, may be null
+	 */
+	private void showAddress(AddressRecord record) {
+		if (record == null) {
+			mName.setText(null);
+			mCity.setText(null);
+			mAddress.setText(null);
+			mPhone.setText(null);
+			return;
+		}
+		mName.setText(joinNonEmpty(" ", record.firstName, record.lastName));
+		mCity.setText(joinNonEmpty(",", record.city, record.province));
+		mAddress.setText(joinNonEmpty(" ", record.address, record.landmark));
+		if (isBlank(record.phone)) {
+			mPhone.setText(null);
+		} else {
+			mPhone.setText(getResources().getString(R.string.telephonehint) + ":" + record.phone);
+		}
+	}
+
+	/**
+	 * Whether a part of the address has nothing worth showing.
+	 */
+	private static boolean isBlank(Object part) {
+		return part == null || TextUtils.isEmpty(part.toString().trim());
+	}
+
+	/**
+	 * Joins the parts that are not blank, putting the separator only between them. Each kept part
+	 * is appended as it stands.
+	 */
+	private static String joinNonEmpty(String separator, Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the address editor with the current record, whose result comes back as EDIT_ADDRESS.
+	 */
+	private void openAddressEditor() {
+		Intent intent = new Intent(this, MyAddressActivity.class);
+		intent.putExtra("address", addressRecord);
+		startActivityForResult(intent, EDIT_ADDRESS);
 	}
 	@Override
 	public void AfOnResult(int httpHandle, int flag, int code, int http_code, Object result, Object user_data) {
